The collection routines in this class build a map or a list, look up a value or ask for the size, and then throw the answer away. The class comment says they print the results of those steps, but only the closing combine line reaches the console. Each map routine should print how many entries its map holds and then the value found for the looked-up key, and the list routine should print its size, all before the existing closing line. A key without an entry should print as null. Only these routines gain output; comments should match.

The class comment promises routines that print the results of collection-building steps. The bodies do not keep that promise. In fillHashMapLookupThree, fillHashMapSearchTwo and fillHashMapRetrieveTwo the call to get is a bare statement whose return value goes nowhere, and in fillListSizeOne the same is true of items.size(). After that each method prints one StringUtil.combine line. Someone running these routines learns nothing about the collection that was just filled.

This matters most for the maps, because their comments discuss two possible outcomes. Equal keys collapse into one entry holding the last value, while distinct keys keep all three. The output is where that question should be settled, yet today it is identical in form either way. So I want two facts from each map: the entry count, which shows how far the keys collapsed, and the value found for the looked-up key, which shows which put won. The list needs only its size, since it performs no lookup.

Take fillHashMapLookupThree and suppose every combine call returns the same key. The present lines leave one entry with 16514 in the map, fetch it, discard it and print only the combine line. With the new lines the output is 1, then 16514, then the combine line. For fillListSizeOne the present lines compute 3 and drop it; the new lines print 3 and then the combine line. The list result does not depend on what combine returns, because an ArrayList keeps duplicates.

The three map methods need the same pair of prints, so I put them in one small private method, printSizeAndLookup, which takes the map and the key. The alternative is to write two println calls in each method, in keeping with how flat this class is. I prefer the shared method because the order of the two lines and the handling of a missing key are then decided once, and the three outputs cannot drift apart. It holds no state, so the statement that the class has no fields and that calls are independent remains true. The list routine simply wraps its existing size call in a println.

The edge case worth care is a key with no entry. HashMap.get returns null there, and storing the result in an int would throw a NullPointerException in a routine that completes its lookup quietly today. Passing the Integer straight to println avoids that: overload resolution prefers println(Object) by plain subtyping over unboxing to println(int), so null is written as the word null. If the three keys were a, b and c and the lookup used d, the output would be 3, then null, then the closing line. I state this in the comment on the new method, because a later tidy-up into an int local would look harmless.

I keep the lookup key expression exactly as each method has it, so combine is called as many times as before and with the same arguments. The puts, their values and the final println also stay as they are. All the public method names and signatures remain, so callers compile unchanged. What they do notice is extra output: two more lines from each map routine and one more from the list routine. Anything that compares the console text of these four methods would need its expectation updated, and that still has to be checked in the rest of the program.

The comments need to follow. The class comment should say what the collection routines print, the map comments should tie the printed count and value to the equal-key case, and the list comment should speak of a printed size. fillHashMapSearchTwo has no comment at all, so it gets a short one giving its own value, 15750.

A test should capture System.out and pin down the order: count first, value second, combine line last for the maps, and 3 followed by the combine line for the list. For the maps I would derive the expected count and value from what combine really returns, building the same map in the test, so that the check does not assume whether the keys are equal.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone routines that print literal numbers, a boolean, loop sums and the results of
- * collection-building steps, each finishing with a println of StringUtil.combine. The class has no
- * fields, so calls are independent and their order does not matter. Maps and lists are local to
- * each call and are dropped on return.
+ * collection-building steps, each finishing with a println of StringUtil.combine. The collection
+ * routines print how many entries they hold, and the map routines then print the value they look
+ * up. The class has no fields, so calls are independent and their order does not matter. Maps and
+ * lists are local to each call and are dropped on return.
  */
 package com.talrivo.lution.metrics;
 
@@ -15,7 +16,8 @@
 
     /**
      * Three puts go into a new HashMap. Equal keys would collapse to one entry holding the last
-     * value, 16514, while distinct keys keep all three.
+     * value, 16514, while distinct keys keep all three. The entry count printed after the puts
+     * shows how many remain, and the value found for the looked-up key follows it.
      */
     public void fillHashMapLookupThree() {
         HashMap<String, Integer> map = new HashMap<String, Integer>();
@@ -23,9 +25,18 @@
         map.put(StringUtil.combine("", ""), 6506);
         map.put(StringUtil.combine("", ""), 16514);
 
-        map.get(StringUtil.combine("", ""));
+        printSizeAndLookup(map, StringUtil.combine("", ""));
 
         System.out.println(StringUtil.combine("", ""));
+    }
+
+    /**
+     * Prints the number of entries in the map, then the value held for the key. The Integer goes
+     * to println(Object) without unboxing, so a key with no entry prints as null.
+     */
+    private void printSizeAndLookup(HashMap<String, Integer> map, String key) {
+        System.out.println(map.size());
+        System.out.println(map.get(key));
     }
 
     /**
@@ -39,13 +50,17 @@
         System.out.println(StringUtil.combine("", ""));
     }
 
+    /**
+     * Same steps as fillHashMapLookupThree with other values: if every key is equal, this prints
+     * 1 and then 15750.
+     */
     public void fillHashMapSearchTwo() {
         HashMap<String, Integer> tap = new HashMap<String, Integer>();
         tap.put(StringUtil.combine("", ""), 1329);
         tap.put(StringUtil.combine("", ""), 9897);
         tap.put(StringUtil.combine("", ""), 15750);
 
-        tap.get(StringUtil.combine("", ""));
+        printSizeAndLookup(tap, StringUtil.combine("", ""));
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -56,15 +71,15 @@
     }
 
     /**
-     * ArrayList counts every add, duplicates included, so size() reports 3 after the three
-     * appends.
+     * ArrayList counts every add, duplicates included, so the size printed after the three
+     * appends is 3.
      */
     public void fillListSizeOne() {
         ArrayList<String> items = new ArrayList<String>();
         items.add(StringUtil.combine("", ""));
         items.add(StringUtil.combine("", ""));
         items.add(StringUtil.combine("", ""));
-        items.size();
+        System.out.println(items.size());
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -122,7 +137,7 @@
 
     /**
      * Follows the same pattern as the other maps: if the keys match, 16619 is the value left in
-     * place.
+     * place, and it is printed after an entry count of 1.
      */
     public void fillHashMapRetrieveTwo() {
         HashMap<String, Integer> ledger = new HashMap<String, Integer>();
@@ -130,7 +145,7 @@
         ledger.put(StringUtil.combine("", ""), 1941);
         ledger.put(StringUtil.combine("", ""), 16619);
 
-        ledger.get(StringUtil.combine("", ""));
+        printSizeAndLookup(ledger, StringUtil.combine("", ""));
         System.out.println(StringUtil.combine("", ""));
     }
 
